The "Selected items" tab in the subset panel never says how many observations are selected. To learn the count, the user has to open the tab and scroll through the table. The tab title should show the current number of selected items and stay in step with the table's contents.

Right now the constructor creates the tabbed pane as a local and gives the first tab the fixed title "Selected items". Every refresh path swaps in a fresh DefaultTableModel through subsetTable.setModel: both SubsetTablePanel update methods do, and so does SubsetTableSortListener after sorting. Nothing ever reports the number of rows. The count is only visible as the length of the table.

I could add a title-refresh call to each outer update method. That would mean touching three methods, and the title would only be right if every future refresh path remembered to make the call. A simpler anchor already exists. All of these paths call setModel, and JTable fires a "model" property change after the new model is installed. So I register one PropertyChangeListener for "model" on subsetTable in the outer constructor. It reads subsetTable.getRowCount() and sets the title of the tab that holds subsetItems. To let the anonymous listener capture the tabbed pane, the local becomes final, and the listener finds the tab with indexOfComponent(subsetItems) instead of a hard-coded index. The change needs imports for PropertyChangeEvent and PropertyChangeListener. subsetTable is already set by the time the listener is added, because the SubsetTablePanel constructor creates it earlier.

Some cases to consider. At construction the table is empty and no model change has happened, so the title stays "Selected items" until the first load; TraceisUI calls updateNewDataTable soon afterwards. A sort also replaces the model, which fires the listener, but the row count is unchanged, so the title stays the same. removeSelectedItems only touches the histograms and leaves the table's rows alone, so the title keeps matching the table until the next update, which is correct. A test should check that loading three selected observations gives "Selected items (3)", that a sort keeps that text, and that an empty selection gives "Selected items (0)".

For example, if the data table has three selected rows, today the tab reads "Selected items" after updateSelectedItems. With the listener it reads "Selected items (3)". If the selection then becomes empty and updateNewDataTable runs, today the title is still "Selected items", and with the listener it reads "Selected items (0)".

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,9 +67,20 @@
       subsetItems = new SubsetTablePanel();
       histograms = new HistogramsMatrixPanel();
   
-      JTabbedPane tabbedPanel = new JTabbedPane();
+      final JTabbedPane tabbedPanel = new JTabbedPane();
       tabbedPanel.addTab("Selected items", subsetItems);
       tabbedPanel.addTab("Histograms", histograms);
+
+      // The table model is replaced on every refresh and sort, so a change of model is the point
+      // at which the number of selected items shown on the tab title can change.
+      subsetTable.addPropertyChangeListener("model", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent event)
+         {
+            int nosItems = subsetTable.getRowCount();
+            tabbedPanel.setTitleAt(tabbedPanel.indexOfComponent(subsetItems), "Selected items (" + nosItems + ")");
+         }
+      });
 
       // A single cell with full weights and BOTH fill makes the tabbed pane take all the space the
       // panel gets.
